Picking a locked episode in the episode picker takes the user to the unlock page, and the choice is then forgotten. After unlocking more episodes, or coming back as VIP, they have to open the picker and find the same episode again.

The player should go to the picked episode as soon as it becomes available either way. When a locked episode is picked, a short message should say so. If an unlock does not reach that episode, tell the user how far they have got and stay put. Moving on to another episode in the meantime cancels the choice.

The gap begins in onEpisodeClick. When the tapped index is at or above unlockIndex, the method scrolls to the last list item and does nothing more. The index lives only in the parameter, so once the method returns nothing knows which episode the user wanted. The other branch scrolls straight to the episode through findPositionByIndex, so only picks of locked episodes lose information.

The two moments when such an episode can become playable are both presenter callbacks. onEpisodesUnlocked appends the new episodes, sets unlockIndex to the new size and hands the rebuilt list to addData. It never moves the view. onVideoIndex replaces the episode list and passes playIndex to setDataSource. By its own comment, that index comes from seeIndex or recommendIndex, so it reflects what was watched or recommended and not what was just picked.

Take ten unlocked episodes out of twenty, with no ad pages in between. The user taps index 11, which is episode 12. Since 11 is not below 10, the view goes to the last item, the unlock page at position 10. An unlock of five makes unlockIndex 15, and position 10 in the rebuilt list is now episode 11. Unless the view moves by itself inside addData, the user probably lands on episode 11, one short of their pick. Had they picked episode 15, they would be four short.

I want the activity to hold the picked episode number until it can be honoured or no longer applies. A single Int with 0 for none is enough, because episode numbers start at 1 and only the latest pick matters. I store the number and not a list position, because positions shift when the list is rebuilt with different ad pages, while the number keeps its meaning.

Another option would be to write the pick into video.seeIndex, since onVideoIndex already derives its start from that. I reject it: seeIndex is the watch progress, and history is saved from the same bean, so an episode nobody has opened could be recorded as seen. It would also do nothing for onEpisodesUnlocked, which does not read seeIndex at all.

In onEpisodesUnlocked the number has to be taken before addData runs. Rebuilding the list can turn the unlock page under the user into an episode page, and if the view reports that as a page change, onPageChanged clears the stored pick. Reading and resetting it at the top makes the outcome independent of that ordering. After addData, the jump uses findPositionByIndex, the same lookup the picker already uses for unlocked episodes. With the example above, requested is 12 and unlockIndex is 15, so the view scrolls to episode 12 at position 11. This relies on the view's data being updated by the time addData returns, which is probably so but deserves a check.

An unlock may not reach far enough. If the user picked episode 20 and the unlock ends at 15, there is nothing to jump to. I leave the view where it is and show a message naming both numbers, so the user knows the pick was heard. I drop the pick at that point. Keeping it would mean a much later unlock could pull the user away from wherever they have got to by then, and picking again from the list is a clear way to restate the wish. Scrolling back to the unlock page automatically would push people towards another unlock they did not ask for.

For the index reload I look the number up in the freshly built items, because setDataSource needs the start position before the view has the new list. If the episode is there, playIndex becomes its position; otherwise the value already worked out stands. With pick 12 and seeIndex 10, the present lines start at 9, while the new ones start at 11 in a list without ad pages. When nothing was picked, the lookup is skipped by the check for a number above 0, so an ordinary first load starts exactly where it does today.

A pick must also be able to expire. If the user swipes back from the unlock page to an earlier episode and carries on watching, a later unlock should not throw them forward. onPageChanged returns early on ad and unlock pages, so everything after that return concerns an episode page, and clearing there is precise: resting on the unlock page keeps the pick, reaching any episode drops it. Choosing an unlocked episode in the picker clears it directly as well, even before the view reports the new page.

In onEpisodeClick I store the number after scrollToPosition, so a page change delivered synchronously during the scroll cannot wipe it. If the view reported every page it passes on the way, the pick could still be lost. I expect it to report only the page it settles on, but that is worth confirming on a device. The short message on a locked pick tells the user that the jump will follow, so they need not remember the number themselves.

None of this touches the conditions for unlocking. unlockIndex is still set from the episode count, the scroll to the last item still happens for a locked pick, and an existing test calls onEpisodeClick(12) on the activity, which keeps its signature and its scrolling. The visible differences are the two messages and where playback continues after an unlock or a reload.

Tests should pin four cases. With ten of twenty unlocked, onEpisodeClick(11) followed by five more episodes should leave the view at episode 12. Picking episode 20 with the same unlock should not scroll and should show the message with 20 and 15. Picking a locked episode, moving to an earlier episode page and then unlocking should not jump. Finally, a pick followed by onVideoIndex with a full list should start at the picked episode, and a second onVideoIndex should start from seeIndex again, which proves the pick is used only once.

@@ -83,6 +83,8 @@
             return
         }
         findViewById<View>(R.id.fm_bottom).visibility = View.VISIBLE
+        // The user is on an episode again, so a locked episode picked earlier no longer applies.
+        requestedEpisode = 0
         // Episode number for episode items, otherwise the raw position.
         val realIndex = resolveItemIndex(position)
         showVipDialog(realIndex)
@@ -284,6 +286,8 @@
     /**
      * playIndex is derived from the current bean before it is replaced. From a recommendation,
      * recommendIndex 8 with unlockIndex 5 gives 7, clamped to 4. Otherwise seeIndex 3 gives 2.
+     * A locked episode picked before the reload takes precedence over both once the new list
+     * contains it.
      */
     override fun onVideoIndex(indexList: IndexList) {
         if (fromRecommend) {
@@ -307,19 +311,47 @@
         episodes.clear()
         episodes.addAll(indexList.list)
         val videoView: SuperShortVideoView = findViewById(R.id.super_short_video_view)
-        videoView.setDataSource(video, buildVideoItems(), playIndex)
+        val items = buildVideoItems()
+        val requested = takeRequestedEpisode()
+        if (requested > 0) {
+            // Looked up in the new items, because the view does not hold them yet.
+            val start = items.indexOfFirst { it.itemType == 1 && it.video!!.vedioIndex == requested }
+            if (start >= 0) {
+                playIndex = start
+            }
+        }
+        videoView.setDataSource(video, items, playIndex)
     }
 
     /**
      * Example: 10 episodes plus 5 unlocked sets unlockIndex to 15, and if vedioTotal is 15 the
      * rebuilt list no longer ends with an unlock item. addData receives the list rebuilt from all
-     * episodes.
+     * episodes. A locked episode picked before the unlock is opened afterwards.
      */
     override fun onEpisodesUnlocked(indexList: IndexList) {
+        // Taken before addData, which may report a page change that clears it.
+        val requested = takeRequestedEpisode()
         episodes.addAll(indexList.list)
         video!!.unlockIndex = episodes.size
         val videoView: SuperShortVideoView = findViewById(R.id.super_short_video_view)
         videoView.addData(buildVideoItems())
+        if (requested > 0) {
+            openRequestedEpisode(requested)
+        }
+    }
+
+    /**
+     * Example with unlockIndex 15: episode 12 is scrolled to, while for episode 20 the view stays
+     * where it is and a toast tells how far the unlock got.
+     */
+    private fun openRequestedEpisode(requested: Int) {
+        val unlocked = video!!.unlockIndex
+        if (requested > unlocked) {
+            showToast("已解锁至第${unlocked}集，第${requested}集尚未解锁")
+            return
+        }
+        val videoView: SuperShortVideoView = findViewById(R.id.super_short_video_view)
+        videoView.scrollToPosition(findPositionByIndex(requested))
     }
 
     override fun onCollectSuccess() {
@@ -378,6 +410,21 @@
      * Starting item for setDataSource; onVideoIndex always sets it before it is used.
      */
     private var playIndex = 1
+    /**
+     * Number of the locked episode last picked in the episode dialog, or 0 for none. It is kept
+     * while the unlock page is shown and dropped once an episode page is reached.
+     */
+    private var requestedEpisode = 0
+
+    /**
+     * Returns the picked episode and forgets it, so each pick is acted on at most once.
+     */
+    private fun takeRequestedEpisode(): Int {
+        val requested = requestedEpisode
+        requestedEpisode = 0
+        return requested
+    }
+
     /**
      * Creates the presenter lazily. Every caller goes through here, so the instance attached in
      * onPostCreateWithPreCreate is the one detached in onDestroy.
@@ -535,7 +582,7 @@
     /**
      * index is zero-based, so index + 1 is the episode number. Example: with unlockIndex 10,
      * tapping 12 jumps to the last item, the unlock page when one exists, while tapping 4 scrolls
-     * to episode 5.
+     * to episode 5. The locked pick is remembered as episode 13 and opened once it is unlocked.
      */
     override fun onEpisodeClick(index: Int) {
         episodeDialog?.dismiss()
@@ -543,7 +590,11 @@
         val list = videoView.data
         if (index >= video!!.unlockIndex) {
             videoView.scrollToPosition(list.size - 1)
+            // Set after the scroll, so a page change during it cannot clear the pick.
+            requestedEpisode = index + 1
+            showToast("第${index + 1}集解锁后将自动跳转")
         } else {
+            requestedEpisode = 0
             videoView.scrollToPosition(findPositionByIndex(index + 1))
         }
     }
